The alert dialog can only show a title, a message and up to three buttons, and a button press tells the listener nothing except which dialog it came from. A setting with several possible values therefore cannot be asked for here. We want this dialog to offer a list from which the user picks one entry, optionally with the current value preselected, and to tell the listener which entry was confirmed. Confirming must be impossible while nothing is selected, and the user's pick must survive recreation. Existing dialogs and listeners must keep working unchanged.

AlertDialogFragment builds its dialog from the fragment arguments, and the only content it puts between the title and the buttons is the message. When the positive button is pressed, the handler calls `listener?.doPositiveClick(tag)`, and the tag is all the listener learns. That is enough for a confirmation question, but it cannot carry an answer such as the second of three values. So the gap has two halves: nothing in the arguments describes a set of entries, and nothing in `DialogListener` can report one.

The buttons could be stretched to act as choices, since there are three of them. That breaks down at the fourth value, cannot show which value is currently in force, and leaves no button for backing out. A separate dialog class would also work, but it would have to repeat the argument handling, the tag reporting and the fallback in `onAttach` to the attaching context. The platform builder already used here has `setSingleChoiceItems`, so extending this fragment is the smaller step, and one listener can still serve all its dialogs.

The entries belong in the fragment arguments, because those are what the framework restores when it recreates the fragment. I give them their own factory, `createChoiceArguments`, rather than more parameters on `createArguments`. The main reason is a platform rule: an `AlertDialog` that is given both a message and a list shows the message and leaves the list out. A factory that has no message parameter, and passes null for the message to `createArguments`, makes that combination hard to build by accident. It also leaves the `createArguments` signature alone, and SettingsActivity calls that function today.

The listener needs a way to receive the index. I add `onChoiceConfirmed` to `DialogListener` with an empty body, so a class that already implements the interface still compiles. SettingsActivity passes itself as the listener, so a new abstract method would break it at once. For a dialog with choices the positive button calls this method instead of `doPositiveClick`. Calling both would make the listener handle one press twice and would raise the question of which call comes first.

The selection has to live somewhere between the tap on an entry and the press on the button, so the fragment holds it in `selectedChoice`, with -1 meaning that nothing is selected. That is also the value the builder takes for no checked entry, so the field can be passed to `setSingleChoiceItems` without translation. The click handler for the list only records the new index and refreshes the positive button. It does not report anything, because a tap is not yet a confirmation and the user may still back out.

Recreation is the case that is easiest to get wrong. The arguments hold the entry that was selected when the dialog was requested, not what the user has tapped since. If the field were read from the arguments alone, rotating the device would silently put the old entry back, and the user might confirm it without noticing. So `onSaveInstanceState` writes the field, and `onCreate` prefers the saved value and falls back to the arguments. I do this in `onCreate` rather than in `onCreateDialog` so that building the dialog again for the same fragment instance starts from the current field.

In `onCreate` I read the arguments with a safe call and a default rather than with `requireArguments`. The title is read through `requireArguments` in `onCreateDialog`, so a fragment without arguments already fails there. There is no reason to make that failure happen earlier in the lifecycle for the sake of an optional value.

An answer of nothing must not reach the listener, so the positive button is disabled while the index is -1. The button can only be fetched reliably once the dialog has been shown, and `DialogFragment` shows it inside its own `onStart`. The first update therefore comes after `super.onStart()`, and later ones follow each tap. The helper returns immediately when the arguments contain no choices, so a plain dialog never has its button touched.

The preselected index probably comes from a stored setting in most uses, and such a value can be stale if the set of entries shrinks. `createChoiceArguments` checks it against `choices.indices` and stores -1 when it falls outside. An empty array follows from the same rule: no index is valid, no entry can be tapped, and the positive button stays disabled. That is a useless dialog, but it cannot report a false answer.

Take a dialog with the tag "quality", the entries Low, Medium and High, and index 1 as the current value. Under the present code the nearest equivalent is a message with an OK button, and pressing OK gives `doPositiveClick("quality")` with no value. With the new code Medium is checked and OK is enabled from the start. If the user taps High and rotates the device, index 2 is saved and restored, and OK then calls `onChoiceConfirmed("quality", 2)`. If the caller passes 7 instead of 1, the stored index is -1, no entry is checked, and OK is disabled until a tap.

For a dialog without choices, `getStringArray` gives null, the list branch is skipped, and the positive handler takes the else branch to `doPositiveClick(tag)` as before. The only extra work is one integer in the saved state, which such a dialog never uses. The comment at the top of the class describes only strings and the cancelable flag, so it needs a paragraph about the list.

Tests should pin down the valid preselection, the out-of-range index with its disabled button, and the selection after recreation when it differs from the arguments. They should also check that one press on a choice dialog produces only `onChoiceConfirmed`, and that a plain dialog still produces only `doPositiveClick` with its button enabled. The recreation case matters most, because a mistake there would give the listener a plausible but wrong index.

@@ -5,6 +5,9 @@
  * stores it as the fragment arguments. onCreateDialog reads the arguments back and adds only the
  * title, message and buttons whose text is non-empty. When no listener was passed in, onAttach
  * falls back to the attaching context if it implements DialogListener.
+ *
+ * A Bundle built with createChoiceArguments also holds a list of choices. The dialog then shows
+ * the list in place of a message, and its positive button reports the index of the selected entry.
  */
 package com.altevan.digital.settings
 
@@ -28,6 +31,9 @@
         arguments = dialogOptions
     }
 
+    // Index of the selected entry in a dialog with choices, NO_CHOICE while nothing is selected.
+    private var selectedChoice = NO_CHOICE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A listener given to the constructor wins; otherwise the context is used only if it
@@ -36,7 +42,36 @@
         if (listener == null) listener = context as? DialogListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved selection wins over the one in the arguments, so what the user picked is still
+        // selected after the dialog is recreated.
+        val initialChoice = arguments?.getInt(SELECTED_CHOICE_ARG_NAME, NO_CHOICE) ?: NO_CHOICE
+        selectedChoice =
+            savedInstanceState?.getInt(SELECTED_CHOICE_ARG_NAME, initialChoice) ?: initialChoice
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons can be reached only after super.onStart has shown it.
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_CHOICE_ARG_NAME, selectedChoice)
+    }
+
+    private fun updatePositiveButton() {
+        // Only a dialog with choices has to wait for a selection before it can be confirmed.
+        if (arguments?.containsKey(CHOICES_ARG_NAME) != true) return
+
+        val positiveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = selectedChoice != NO_CHOICE
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val choices = requireArguments().getStringArray(CHOICES_ARG_NAME)
         val title = requireArguments().getString(TITLE_ARG_NAME)
         val positiveBtnText = requireArguments().getString(POSITIVE_BUTTON_TEXT_ARG_NAME)
         val negativeBtnText = requireArguments().getString(NEGATIVE_BUTTON_TEXT_ARG_NAME)
@@ -60,11 +95,22 @@
                 it.setMessage(message)
             }
 
+            if (choices != null) {
+                it.setSingleChoiceItems(choices, selectedChoice) { _, which ->
+                    selectedChoice = which
+                    updatePositiveButton()
+                }
+            }
+
             if (!positiveBtnText.isNullOrEmpty()) {
                 // The handler passes the fragment's tag, which is the one given to show(), so the
                 // listener can tell which dialog's button was pressed.
                 it.setPositiveButton(positiveBtnText) { _, _ ->
-                    listener?.doPositiveClick(tag)
+                    if (choices != null) {
+                        listener?.onChoiceConfirmed(tag, selectedChoice)
+                    } else {
+                        listener?.doPositiveClick(tag)
+                    }
                 }
             }
 
@@ -91,6 +137,12 @@
         fun onNegativeClick(dialogTag: String?)
 
         fun onNeutralClick(dialogTag: String?)
+
+        /**
+         * Called instead of doPositiveClick when the dialog has choices; choiceIndex is the
+         * position of the selected entry. Listeners that show no such dialog need not override it.
+         */
+        fun onChoiceConfirmed(dialogTag: String?, choiceIndex: Int) {}
     }
 
     companion object {
@@ -100,6 +152,35 @@
         private const val TITLE_ARG_NAME = "title"
         private const val MESSAGE_ARG_NAME = "message"
         private const val CANCELABLE_ARG_NAME = "cancelable"
+        private const val CHOICES_ARG_NAME = "choices"
+        private const val SELECTED_CHOICE_ARG_NAME = "selected_choice"
+        private const val NO_CHOICE = -1
+
+        /**
+         * Arguments for a dialog that lets the user select one of the choices. A selectedChoice
+         * outside the list, such as the default, leaves every entry unselected, and the positive
+         * button then stays disabled until the user selects one.
+         */
+        fun createChoiceArguments(
+            positiveButtonText: String,
+            negativeButtonText: String?,
+            title: String?,
+            choices: Array<String>,
+            cancelable: Boolean,
+            selectedChoice: Int = NO_CHOICE
+        ): Bundle {
+            // No message is passed, because AlertDialog would show it instead of the list.
+            val choiceOptions = createArguments(
+                positiveButtonText, negativeButtonText, null, title, null, cancelable
+            )
+            choiceOptions.putStringArray(CHOICES_ARG_NAME, choices)
+            choiceOptions.putInt(
+                SELECTED_CHOICE_ARG_NAME,
+                if (selectedChoice in choices.indices) selectedChoice else NO_CHOICE
+            )
+
+            return choiceOptions
+        }
 
         /**
          * Keys match those read in onCreateDialog. A null or empty text yields no button, so
